When the preset theme response contains more than one genre whose name includes "ダイナミック", each genre's theme keys go to preferences in a separate save. No save ever receives the full set, and if a save replaces the previous one, only the last genre's keys survive.

Please have the keys of all dynamic genres in a response saved together as one list, in response order with each key listed once, after every genre has been built. If there are no keys or no SDK context, nothing should be saved, as today. The genres handed to the callback must not change.

The file's header says that keys from genres whose name contains "ダイナミック" are saved to preferences, which reads as one set of keys per response. The code does something narrower. Inside the branch for a genre with a non-null theme list, it creates a fresh dynamicThemeKeys list, fills it while walking that genre's themes, and calls saveListToPrefs just before adding the genre to the result. With two dynamic genres there are two lists and two saves, and neither save knows about the other.

Whether this loses data depends on what saveListToPrefs does with an earlier value. It receives only a context and a list, with nothing to identify the genre, so it probably writes under one fixed preference entry and the second call replaces the first. I still have to check that. If it turns out to append instead, handing over the complete list once is still correct, so the change does not rest on the answer.

A concrete response makes the difference clear. Take a genre "ダイナミック 春" with keys a and b, followed by "ダイナミック 夏" with keys b and c. Today saveListToPrefs is called first with [a, b] and then with [b, c]; under replacing semantics, a is gone afterwards. What I want is a single call with [a, b, c].

The smallest fix would be to move the list declaration above the genre loop and the save below it. That works, but it leaves the key gathering tangled into the loop that matches and converts themes, where the name test is repeated for every theme although it depends only on the genre. I prefer to take the key handling out of that loop entirely. The parsed genres are all available in presetCustomThemeGenres, so a separate pass can read them, and the main loop is left with one job: building the genres for the callback.

I split the new part into three private functions. isDynamicGenre holds the name test, collectDynamicThemeKeys walks the parsed array and returns the keys, and saveDynamicThemeKeys checks that there is something to save and a context to save with, then makes the one call. The name test keeps its null-safe form, so a genre without a name still counts as not dynamic. A genre whose theme list is null contributes nothing, which matches today, because the present gathering only happens inside the non-null branch.

Merging genres raises the question of repeats, since one theme may well sit in two dynamic genres. I collect into a LinkedHashSet, which drops repeats and keeps first-seen order, and then copy it into an ArrayList, because that is the type the present code passes to saveListToPrefs. This is also visible within one genre: a dynamic genre with the keys x, null and x saves [x, x] today and will save [x]. Null keys are skipped both before and after. Whatever reads the preference probably only asks whether a key is in the list, so a repeat carries no meaning, but that reader is worth a quick look.

The position of the save matters too. Today a dynamic genre's keys are written as soon as its own themes are done, so if building a later genre throws, the preferences may already hold the keys of the earlier ones while the response as a whole has failed. I put the new call after the genre loop and directly before the successful callback.onComplete. A failure while building then leaves the preferences untouched, and the keys are still in place by the time the callback runs, as they are now. Saving after the callback would break that last point, so I rule it out.

The separate pass reads the keys after the presets have been merged or converted, whereas the present code reads each key just before that. This is only a difference if merging or converting alters the key on the preset object itself, which is unlikely for something used as a source of values. The conditions around the save keep their meaning: an empty collection or a null sdk.context means no call. In particular, a response without dynamic genres does not clear the keys stored earlier, and I am leaving that as it is.

Nothing changes for the SDK side. KeyboardSDK constructs PresetCustomThemesCallbackBase with the callback and itself and passes it to getPresetCustomThemesFromServer, and neither the constructor nor onComplete changes shape. The new functions are private. Two comments need attention: the one stating that keys are gathered per genre goes away with the code it describes, and the header should say that the keys are saved as one list without repeats once every genre has been built.

A test should pin the two-genre case above: exactly one saveListToPrefs call, with [a, b, c] in that order. Alongside it I would cover a dynamic genre between two ordinary ones, whose keys alone must be saved, and a dynamic genre with a null theme list, which must add nothing and cause no failure. A response with only ordinary genres, and one with a null context, should both lead to no save while the callback still reports success. A check that the save comes before the callback would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Turns the preset theme JSON received through AdManager into a list of CustomThemeGenre for the
  * SDK callback. Each preset theme is matched by key against the saved preset image themes. A match
- * has the preset merged into it; otherwise a new theme is built from the preset. Keys from genres
- * whose name contains "ダイナミック" are saved to preferences. A failed fetch, a missing database
- * manager or a JSON parse error reports onComplete(false, null).
+ * has the preset merged into it; otherwise a new theme is built from the preset. The keys from all
+ * genres whose name contains "ダイナミック" are saved to preferences as one list without repeats,
+ * once every genre has been built. A failed fetch, a missing database manager or a JSON parse error
+ * reports onComplete(false, null).
  */
 package com.zenvovan.keyboard.sdk
 
@@ -43,18 +44,7 @@
                 // A genre whose theme list is null is left out of the result. A genre with an
                 // empty list is kept with no themes.
                 if (presetCustomThemeGenre.presetCustomThemes != null) {
-                    // Keys are gathered per genre, so saveListToPrefs runs once for each dynamic
-                    // genre that yields keys. It never runs if the SDK context is null.
-                    var dynamicThemeKeys = ArrayList<String>()
-
                     for (presetCustomTheme in presetCustomThemeGenre.presetCustomThemes!!) {
-                        // ダイナミック用のKey保存
-                        if (customThemeGenre.name?.contains("ダイナミック") == true) {
-                            presetCustomTheme.key?.let {
-                                dynamicThemeKeys.add(it)
-                            }
-                        }
-
                         // 保存済みのテーマが存在する場合はプリセット情報をマージする
                         val customTheme = customThemes.firstOrNull { presetCustomTheme.key == it.id }
                         // The first saved theme whose id equals the preset's key is reused. The
@@ -73,14 +63,12 @@
                         }
                     }
 
-                    // ダイナミックテーマのキーを保存
-                    if (dynamicThemeKeys.size != 0 && sdk.context != null) {
-                        sdk.saveListToPrefs(sdk.context, dynamicThemeKeys)
-                    }
-
                     customThemeGenres.add(customThemeGenre)
                 }
             }
+
+            // ダイナミックテーマのキーを保存
+            saveDynamicThemeKeys(presetCustomThemeGenres)
 
             // Genres keep the JSON order. Themes within a genre follow the preset list, not the
             // ascending order of the saved themes.
@@ -94,4 +82,38 @@
         }
 
     }
+
+    // Saves the keys of all dynamic genres with a single saveListToPrefs call, so that no genre's
+    // keys depend on how an earlier save is treated. Nothing is saved if there are no keys or the
+    // SDK context is null.
+    private fun saveDynamicThemeKeys(presetCustomThemeGenres: Array<PresetCustomThemeGenre>) {
+        val dynamicThemeKeys = collectDynamicThemeKeys(presetCustomThemeGenres)
+        if (dynamicThemeKeys.size != 0 && sdk.context != null) {
+            sdk.saveListToPrefs(sdk.context, dynamicThemeKeys)
+        }
+    }
+
+    // Keys keep the JSON order across genres. A key that appears more than once is listed at its
+    // first position only. Themes without a key and genres without a theme list are skipped.
+    private fun collectDynamicThemeKeys(presetCustomThemeGenres: Array<PresetCustomThemeGenre>): ArrayList<String> {
+        val dynamicThemeKeys = LinkedHashSet<String>()
+        for (presetCustomThemeGenre in presetCustomThemeGenres) {
+            if (!isDynamicGenre(presetCustomThemeGenre)) {
+                continue
+            }
+
+            val presetCustomThemes = presetCustomThemeGenre.presetCustomThemes ?: continue
+            for (presetCustomTheme in presetCustomThemes) {
+                presetCustomTheme.key?.let {
+                    dynamicThemeKeys.add(it)
+                }
+            }
+        }
+        return ArrayList(dynamicThemeKeys)
+    }
+
+    // ジャンル名に「ダイナミック」を含むかどうか
+    private fun isDynamicGenre(presetCustomThemeGenre: PresetCustomThemeGenre): Boolean {
+        return presetCustomThemeGenre.name?.contains("ダイナミック") == true
+    }
 }
